On the email verification overlay for changing a real name, the prompt runs straight from its lead-in wording into the account's email address, all in one plain style. Users have to read the whole sentence to find which mailbox to open for the captcha. Make the address stand out from the words before it. The wording itself should stay the same, including when the account has no email.

Today configViews builds the prompt by adding account.email to the string looked up as tips_prefix_verify_email and giving the plain result to mVerifyModeHintView. There is no separator, and a plain string carries no styling, so the address looks exactly like the words in front of it. The address is the one part that differs from user to user, and it tells them where to look for the captcha, so it is what I want to lift out.

I keep a single text view and style a range inside its text. A second view for the address would change how the sentence wraps and would add another child to the column. Highlighting through HTML in the string resource would mean touching every translation and escaping the address. A SpannableString leaves the characters alone and only changes how some of them are drawn. I use two spans, the TITLE_TEXT colour and bold. Bold keeps the address distinct even if a theme gives titles and subtitles similar colours. TITLE_TEXT is probably a plain colour integer like the other entries in UIConfigCenter.Colors, which is what ForegroundColorSpan needs; the build will confirm that.

The range has to come from lengths and not from searching for the address, because a search could match something earlier in the prefix. The email is always the tail of the joined string, so the range starts at the full length minus the email's length and ends at the full length. Say the prefix has 20 characters and the email is ab@example.com, which has 14. At present the view receives a plain 34-character string. With the new code it receives the same 34 characters, with positions 20 up to 34 bold and in the title colour.

A missing email needs care. With an empty one the range would have zero length, which is pointless for an exclusive span, so the helper returns the plain joined string. With a null one, Kotlin's concatenation puts the word null after the prefix today, and the helper does the same without styling it. That reads badly, but changing it is a separate question about wording, so I leave it. The helper takes a nullable String so that both cases are handled openly. Callers are not affected: the activity still builds EmailVerifyLayout from the activity and its page entity, and the constructor does not change.

A test should check that the displayed characters equal the prefix plus the address, and that exactly one ForegroundColorSpan and one StyleSpan cover the address and nothing before it. A second case with an empty email should find the prefix alone and no spans. On a device I would also look at the overlay with a custom font configured, since bold then depends on that typeface; Android probably synthesises it when the font has no bold variant.

@@ -11,7 +11,12 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -165,11 +170,30 @@
 
         val account = config.entity.account
 
-        // The resource prefix and the account's email are joined with no separator.
-        mVerifyModeHintView.text = MDKTools.getString("tips_prefix_verify_email") + account.email
+        mVerifyModeHintView.text = createEmailHint(account.email)
         switchButton?.let {
             it.text = MDKTools.getString("verify_phone")
             it.setOnClickListener { getInvocation("Login.ModifyRealNameEmailVerify.PhoneVerifyButton")(JSONObject(), null) }
+        }
+    }
+
+    /**
+     * Builds the email prompt with the address in bold and in the title colour, so the user can see
+     * at a glance which mailbox to check. Without an address the prompt stays unstyled.
+     */
+    private fun createEmailHint(email: String?): CharSequence {
+        // The resource prefix and the account's email are joined with no separator.
+        val hint = MDKTools.getString("tips_prefix_verify_email") + email
+        if (email == null || email.isEmpty()) {
+            return hint
+        }
+        // The address is always the tail of the prompt, so its start follows from the lengths.
+        val start = hint.length - email.length
+        return SpannableString(hint).apply {
+            setSpan(ForegroundColorSpan(UIConfigCenter.Colors.TITLE_TEXT), start, hint.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), start, hint.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
